Every row in the anime list always opens the details screen when tapped. The adapter is shared by at least two screens, the home list and the full list screen, and neither can react to a tap itself. It cannot track a selection, route certain entries elsewhere, or stop a tap during a refresh without copying the whole adapter. Host screens should be able to see a tap first and decide whether to handle it themselves or let the usual details screen open. Screens that do nothing new must behave exactly as they do now.

Today the holder registers itself as the click listener on the whole row. Its onClick reads getAdapterPosition, returns early on NO_POSITION, and looks up the CategoryItem in the adapter's shared items list. It then builds an Intent for Info_Activity_TO with three extras, "title", "image" and "detailUrl", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing between the position check and startActivity can be influenced from outside. The adapter's fields are public and final, and the holder class is final, so a screen cannot swap the behaviour by subclassing or by replacing a field.

The adapter is constructed in two places in the program. One is a home fragment callback that passes requireContext() and the fragment's items. The other is the list activity, which passes itself and later appends to listAdapter.items. Both use the two-argument constructor, and both rely on the tap opening the details screen. Whatever I add has to leave that constructor and that default alone.

The smallest useful hook is an optional listener that the host can set after construction. It receives the tapped item and its adapter position. I want the listener to return a boolean. True means the host handled the tap completely. False means the adapter should carry on and open the details screen as before. That lets a screen intercept only some rows, for example to ignore taps while it reloads, without re-implementing the Intent. A void callback would force every listener that only wants to observe taps to rebuild the Intent extras by hand. That duplicates the "title", "image" and "detailUrl" keys that Info_Activity_TO presumably reads, and the keys could drift apart.

For the same reason I move the Intent construction out of onClick into a public openDetails(CategoryItem) method on the adapter. The holder calls it when no listener is set or the listener declines. A listener that decides in its own code to fall back can call it directly, for instance after showing a confirmation. The extras, their keys, the FLAG_ACTIVITY_NEW_TASK flag and its comment move into that method unchanged, so the Intent that reaches startActivity is identical to today's.

The code suggests another route: a third constructor argument. I prefer a setter. Both existing call sites would stay valid either way, but the list activity keeps the adapter in a public field and fills the items later. A setter fits that pattern, because a screen can attach or clear the listener whenever its state changes. Passing null restores the default, and a matching getter lets a screen check what is attached. The listener field is private and not final, unlike the other fields, because it is meant to change after construction. The holder is an inner class and reaches it directly.

The interface is nested in the adapter as OnItemClickListener, next to the holder. It names CategoryItem and is only meaningful for this adapter, and a nested type needs no new file and no new import. It has a single abstract method, so a screen can pass a lambda if the project's Java level allows it.

The NO_POSITION check stays ahead of everything else. A tap that lands while the row is being removed still returns before the listener is consulted. The listener therefore never sees a stale index or an item fetched with -1. The position passed to the listener is the same value used to index items, so a host comparing it with its own list stays consistent with what was tapped.

Take a concrete case. The list holds three items, and the user taps the row at adapter position 2, whose item has title "Naruto" and detailUrl "/anime/naruto". With no listener set, the current code and the new code behave the same: an Intent for Info_Activity_TO carries title "Naruto", the item's image and detailUrl "/anime/naruto", with FLAG_ACTIVITY_NEW_TASK, and startActivity is called once. Now suppose the list screen sets a listener that returns true while a refresh flag is on. The same tap calls onItemClick with that item and position 2, gets true back, and starts nothing. Today that tap would always open the details screen. If the listener returns false, openDetails runs and the result matches the no-listener case.

The header comment says the adapter opens Info_Activity_TO for the tapped row, which would be incomplete once a listener can take over. I extend it to mention the optional listener. The holder constructor's comment says the whole row triggers onClick, and I add that a set listener gets the first look. The last header sentence, that the click handler reads the adapter's items and context, is still accurate, because the handler reads items directly and reaches context through openDetails.

Neither caller has to change. The home callback and the list activity keep constructing the adapter the same way, no listener is set, and taps open the details screen exactly as before. listAdapter.items.addAll still works because items stays a public final reference to the caller's list. Nothing about binding, RequestOptions, getItemCount or view creation is involved.

A test should pin down three paths with a small list and a stub listener. With no listener, a click starts an Intent for Info_Activity_TO carrying the item's three extras and the new-task flag. With a listener returning true, the listener receives the tapped item and its position, and no activity is started. With a listener returning false, the listener is called once and the details Intent is still started. Setting the listener back to null should restore the first path. A click while the holder reports NO_POSITION should call neither the listener nor startActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists each CategoryItem as a row with its title and a Glide-loaded cover image, and opens
- * Info_Activity_TO for the tapped row. Rows come from the item_list layout, and the holder looks
+ * Info_Activity_TO for the tapped row unless an optional item click listener handles the tap
+ * first. Rows come from the item_list layout, and the holder looks
  * up its animeImage2 and animeTitle2 views once. onBindViewHolder then fills those views by
  * position from the shared items list. The constructor builds a single locked RequestOptions with
  * the loading placeholder that every bind reuses, and the holder's click handler reads the
@@ -37,12 +38,44 @@
     public final Context context;
     public final RequestOptions requestOptions;
 
+    /**
+     * Optional hook for the host screen; null means every tap opens the details screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public AnimeListAdapter(Context appctx, ArrayList<CategoryItem> items) {
         this.items = items;
         this.context = appctx;
         requestOptions = DisplayUtils.buildOptions(items)
                 .placeholder(R.drawable.loading_shape)
                 .lock();
+    }
+
+    /**
+     * Lets the host screen see taps before the default details screen is opened. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Starts Info_Activity_TO for the given item. Listeners that only want to act on some items
+     * can call this to keep the default behaviour for the rest.
+     */
+    public void openDetails(CategoryItem item) {
+        Intent detailsIntent = new Intent(context, Info_Activity_TO.class);
+        detailsIntent.putExtra("title", item.title);
+        detailsIntent.putExtra("image", item.image);
+        detailsIntent.putExtra("detailUrl", item.detailUrl);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
+        // Activity.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailsIntent);
     }
 
     @Override
@@ -73,6 +106,14 @@
         return new AnimeListHolder(view);
     }
 
+    /**
+     * Receives taps on a row. Return true when the tap is fully handled; returning false lets the
+     * adapter open the details screen as it does without a listener.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(CategoryItem item, int position);
+    }
+
     public final class AnimeListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final AppCompatImageView coverImage;
@@ -84,7 +125,8 @@
             super(itemView);
             coverImage = itemView.findViewById(R.id.animeImage2);
             titleText = itemView.findViewById(R.id.animeTitle2);
-            // The whole row, not just the image or the title, triggers onClick.
+            // The whole row, not just the image or the title, triggers onClick, where a set
+            // listener gets the first look at the tap.
             itemView.setOnClickListener(this);
         }
 
@@ -96,14 +138,10 @@
                 return;
             }
             final CategoryItem item = items.get(position);
-            Intent detailsIntent = new Intent(context, Info_Activity_TO.class);
-            detailsIntent.putExtra("title", item.title);
-            detailsIntent.putExtra("image", item.image);
-            detailsIntent.putExtra("detailUrl", item.detailUrl);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
-            // Activity.
-            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(detailsIntent);
+            if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                return;
+            }
+            openDetails(item);
         }
     }
 }
